The gradient builder only produces one fixed look: a single hard-coded dark colour, twelve stops, always fading from clear at the top to solid at the bottom. Any screen that needs the same cubic scrim in another colour, or coming in from the top, left, right or a corner, cannot use it and has to build its own. The cubic fade should work for any colour, stop count and edge or corner. Each distinct combination should be cached and shared like the current one. The existing no-argument call must keep returning the same drawable as today, and invalid input should fail clearly.

Today `getGradientDrawable()` bakes every choice into local values. The colour is `c = -452984832`, `numStops` is 12, and the direction is four `final float` coordinates with `endY = 1` and the others 0. The cache key is the constant `-1526726204`. So the LRU cache of size 10 only ever holds one entry, and the cubic alpha curve, which is the useful part, cannot be reused for any other colour or orientation.

I want a public overload that takes a base colour, a stop count and an android `Gravity` value. The gravity names the edge where the full colour lands. The no-argument method becomes a one-line call to it with `-452984832`, 12 and `Gravity.BOTTOM`, so its result stays the same. I use gravity rather than raw start and end fractions because callers already think of scrims as "at the bottom" or "in the top-left corner". A gravity also cannot describe a degenerate zero-length gradient by accident, except in the one case I reject explicitly. It needs one new import, `android.view.Gravity`.

The coordinates come from masking the gravity. `vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK` and `horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `TOP` gives `startY = 1, endY = 0`, `BOTTOM` gives `startY = 0, endY = 1`, `LEFT` gives `startX = 1, endX = 0` and `RIGHT` gives `startX = 0, endX = 1`. An axis with none of those bits, for example `CENTER_VERTICAL` or nothing at all, stays flat at 0 to 0. A corner such as `TOP | RIGHT` therefore becomes a diagonal from bottom-left to top-right. The coordinates stay `final`, because the anonymous `ShaderFactory` captures them.

Take `Gravity.BOTTOM` as a first example. The present lines give the coordinates (0,0) to (0,1). The new lines give `startX = endX = 0`, `startY = 0` and `endY = 1`, which is the same. For a 200×100 view, `resize` still builds a `LinearGradient` from (0,0) to (0,100). With `Gravity.LEFT` on the same view, the new lines give (200,0) to (0,0), so the clear end sits on the right and the colour on the left. The present code has no way to express that.

The cache key has to cover everything that changes the drawable. I switch the private `LruCache` from `Integer` to `String` keys and build the key from the colour, the stop count and the masked vertical and horizontal parts. Packing these into one int would risk collisions between different combinations. Keying on the masked axes instead of the raw gravity means bits outside the two masks do not create duplicate entries. The comment about a fixed key, where one entry is shared by all callers, is no longer true. It becomes a note that equal arguments share one instance and mutating it affects everyone who asked for those arguments.

There are two edge cases. With `numStops` of 1, the curve divides by `numStops - 1 = 0`, and `LinearGradient` needs at least two colours anyway. So values below 2 throw `IllegalArgumentException` before anything is built or cached. A gravity with no `TOP`/`BOTTOM` and no `LEFT`/`RIGHT` bit would give a zero-length gradient from (0,0) to (0,0), so that throws too. The alpha loop itself does not change. Only its comment, which talks about `(i/11)^3`, becomes `(i/(numStops - 1))^3`, keeping the 12-stop numbers as the example: stop 6 still gets about (6/11)^3 ≈ 16%. The shader comment that says the gradient "always runs from the top edge to the bottom edge" also needs to follow the gravity.

Tests should keep the existing `assertSame` on two no-argument calls. They should also check that the overload with `-452984832, 12, Gravity.BOTTOM` returns that same instance, that different colours or gravities return different instances, and that `numStops` of 1 or a gravity of 0 throws.

I considered exposing the four coordinates directly, but that leaks the shader's fractional geometry into callers. I also considered an enum of directions. That would add a new type when `Gravity` already encodes exactly these edges and corners and is familiar to Android code.

@@ -12,38 +12,59 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableCache {
-    private static final LruCache<Integer, Drawable> gradientCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> gradientCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
-        // Fixed key, so only one entry is stored; every call after the first returns this same
-        // shared Drawable, and changing it affects all callers.
-        int key = -1526726204;
+        return getGradientDrawable(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient that fades along a cubic curve from clear to baseColor, reaching the
+     * full color at the edge named by gravity (TOP, BOTTOM, LEFT, RIGHT) or at a corner when a
+     * vertical and a horizontal edge are combined.
+     */
+    public static Drawable getGradientDrawable(int baseColor, int numStops, int gravity) {
+        if (numStops < 2) {
+            throw new IllegalArgumentException("numStops must be at least 2: " + numStops);
+        }
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity has no edge to fade towards: " + gravity);
+        }
+        // Calls with equal arguments share one Drawable, and changing it affects every caller
+        // that asked for the same arguments.
+        String key = baseColor + ":" + numStops + ":" + vertical + ":" + horizontal;
         Drawable drawable = gradientCache.get(key);
         if (drawable != null) {
             return drawable;
         }
 
         // If it's not in the cache, build a new gradient drawable and cache it
-        int numStops = 12;
         PaintDrawable gradient = new PaintDrawable();
 
         gradient.setShape(new RectShape());
         int[] colors = new int[numStops];
-        final float startX = 0;
-        final float startY = 0;
-        final float endX = 0;
-        final float endY = 1;
+        // The full color sits on the gravity edge and the clear end opposite it; an axis without
+        // TOP/BOTTOM or LEFT/RIGHT stays flat, so corner gravities give a diagonal.
+        final float startX = horizontal == Gravity.LEFT ? 1 : 0;
+        final float endX = horizontal == Gravity.RIGHT ? 1 : 0;
+        final float startY = vertical == Gravity.TOP ? 1 : 0;
+        final float endY = vertical == Gravity.BOTTOM ? 1 : 0;
 
         // Cubic curve: fades from fully clear at the start to the full color at the end.
-        int c = -452984832;
+        int c = baseColor;
         int r = Color.red(c);
         int g = Color.green(c);
         int b = Color.blue(c);
         int a = Color.alpha(c);
-        // Stop i gets the base alpha times (i/11)^3, e.g. stop 0 is transparent, stop 11 keeps the
-        // full alpha, and stop 6 gets about 16% of it; the clamps hold the factor to 0..1.
+        // Stop i gets the base alpha times (i/(numStops - 1))^3; with 12 stops, stop 0 is
+        // transparent, stop 11 keeps the full alpha, and stop 6 gets about 16% of it; the clamps
+        // hold the factor to 0..1.
         for (int i = 0; i < numStops; ++i) {
             int ia = (int) (a * Math.max(
                     0, Math.min(1, (float) Math.pow(i * 1f / (numStops - 1), 3))
@@ -53,7 +74,8 @@
 
         final int[] gradientColors = colors;
         // The shader is rebuilt on each resize from the new bounds, so the gradient always runs
-        // from the top edge to the bottom edge; CLAMP repeats the end colours outside that span.
+        // from the clear side to the gravity edge or corner; CLAMP repeats the end colours
+        // outside that span.
         gradient.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
